Service content written as formatted HTML shows badly in the dialog. Every newline in the source turns into a visible line break, so paragraphs and list items on separate source lines get extra blank lines between them, a newline inside a tag damages that tag, and the text can end in an empty line. Newlines that merely lay out the markup should not show, nor should blank space at the end of the text. Plain text must keep its line breaks, links must keep working, and list items must stay on separate lines on every Android version.

The dialog takes the content from info, replaces every "\n" with "<br>" and passes the result to HtmlCompat.fromHtml in FROM_HTML_MODE_COMPACT. That is right for plain text, because HTML collapses a bare newline into a space and the author's line breaks would be lost. It is wrong for content that already carries its own structure, because there a newline usually only separates one source line from the next. The replacement never looks at what surrounds the newline, and that is the cause of the problem.

Take the content "<p>Free returns</p>\n<p>Within 30 days</p>". Today it becomes "<p>Free returns</p><br><p>Within 30 days</p>". The paragraph already ends its own line, so the <br> adds a second newline, and the spanned text is "Free returns\n\nWithin 30 days\n". The reader sees a blank line between the paragraphs and an empty line at the bottom. With the new conversion the newline between the two tags disappears, and the final text is "Free returns\nWithin 30 days".

A newline inside a tag is worse, because the replacement damages the markup itself. For "See <a\nhref=\"policy\">the policy</a>\nfor details", the present code produces an opening tag that reads <a<br>href="policy">. That is no longer a valid anchor, so the link is probably lost. In the new version the first newline becomes a space and the opening tag is <a href="policy">. The second newline sits in the running text, so it still becomes <br>.

I considered choosing between two modes: leave the newlines alone if the content contains any tag, and convert them all otherwise. That is simpler, but the second example shows why it fails. Text with one inline link and several plain lines is a likely form for this content, and it would lose all its line breaks. The decision has to be made for each newline, from the tag next to it, so toMarkup works on the string before HtmlCompat sees it.

The order of the steps in toMarkup matters. Newlines inside tags are replaced with spaces first, so that no later step can put a <br> inside a tag. Whitespace on either side of a block tag is dropped next, since the block already starts and ends its own line. Then one line end directly after an explicit <br> is dropped, because "a<br>\nb" means one break and not two. Whatever newlines remain belong to the text and become <br> exactly as before, so "Line one\nLine two" still turns into "Line one<br>Line two".

The patterns need some care about what counts as a tag. MARKUP_TAG requires a letter after the angle bracket or slash, so text such as "under < 5 kg" does not start a match. BLOCK_TAG ends the tag name with a word boundary, so "p" does not match the start of "pre". I list only paragraphs, div, lists, headings and blockquote. Table tags stay out, because fromHtml does not lay out tables, and the newlines around rows may be the only thing that separates them.

Lists bring a platform difference that would be easy to miss. Html.fromHtml renders li as a block only from API 24 onwards. On an older version the tag is ignored, so the <br> made from the newline is what keeps the items apart today. If I only dropped those newlines, two items would run together on such a device. HtmlCompat.fromHtml has an overload that accepts a TagHandler, and the platform calls that handler only for tags it does not render itself. The handler therefore adds a newline around li on older versions and has no effect on li on newer ones.

The handler adds a newline only if some output exists and does not already end in one. The closing tag of one item and the opening tag of the next therefore give a single line break, and a list at the very start of the content gets no empty first line. I do not add a bullet character there, because the older versions show none today and the aim is only to keep the items on their own lines.

The empty line at the bottom comes from the newline that ends the last block, so it has to be removed after the conversion. Calling trimEnd on the result works through subSequence, which keeps the spans of a spanned text, so the URLSpan objects are still there when the loop asks for them. Plain text that ends in newlines loses that blank space too, which is a visible but intended change. Blank lines at the start of plain text are left alone.

ServiceDialog.newInstance keeps its signature, and both callers, ItemDetailBinder and ShipInfoDelegate, pass the same object as before. A missing info or content still gives an empty string, and toMarkup returns that unchanged. The loop over the spans needs no change, because it reads its positions from spanned, which is now the trimmed text.

Tests should pin down the two examples above, plain text with a single and a double newline inside it, and "a<br>\nb" giving one break. A list with each item on its own source line should be checked on API 23 and on API 24, because the line breaks come from different code there. One case should place a link as the last element before a trailing newline and check that its span still covers the whole link text after trimming.

@@ -3,10 +3,14 @@
  * newInstance puts the SaleServiceInfo into the arguments, and onCreateView reads it back, binds
  * it, and converts the content into spans. Each URLSpan is replaced with a ClickableSpan that
  * records a trace event and navigates through RouteRegistry.
+ *
+ * The content may be plain text, HTML or a mix of both. Newlines in the text show as line breaks,
+ * while newlines that only lay out the markup do not show.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -24,6 +28,21 @@
 class ServiceDialog : BaseBottomDialog<ServiceDialogBinding>() {
 
     companion object {
+        // Any opening or closing tag. The letter keeps a lone "<" in the text from matching.
+        private val MARKUP_TAG = Regex("""</?[a-z][^<>]*>""", RegexOption.IGNORE_CASE)
+
+        // A tag that starts and ends its own line, together with the whitespace around it.
+        private val BLOCK_TAG = Regex(
+            """\s*(</?(?:p|div|ul|ol|li|h[1-6]|blockquote)\b[^>]*>)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // An explicit break that is also the end of its source line.
+        private val BREAK_AT_LINE_END = Regex(
+            """(<br\b[^>]*>)[ \t]*\r?\n""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(saleServiceInfo: SaleServiceInfo): ServiceDialog {
             val dialog = ServiceDialog()
             val args = Bundle()
@@ -34,6 +53,15 @@
         }
 
 
+    }
+
+    // The platform calls this only for tags it does not render itself. Before API 24 that includes
+    // li, whose items would otherwise run together on one line.
+    private val listItemHandler = Html.TagHandler { _, tag, output, _ ->
+        val isItem = tag.equals("li", ignoreCase = true)
+        if (isItem && output.isNotEmpty() && !output.endsWith("\n")) {
+            output.append("\n")
+        }
     }
 
     private fun onCloseClick(it: View) {
@@ -57,15 +85,17 @@
         dataBindingChecked.closeView.setOnClickListener(this::onCloseClick)
         val info = arguments?.getParcelable<SaleServiceInfo>("info")
         dataBindingChecked.setInfo(info)
-        // HTML collapses plain newlines, so they become <br> to keep the line breaks. A missing
-        // info or content renders as empty text.
-        val content = info?.getContent()?.replace("\n", "<br>") ?: ""
+        // A missing info or content renders as empty text.
+        val markup = toMarkup(info?.getContent() ?: "")
         val text = HtmlCompat.fromHtml(
-            content,
-            HtmlCompat.FROM_HTML_MODE_COMPACT
+            markup,
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            null,
+            listItemHandler
         )
+        // The last block ends with a newline, which would show as an empty line at the bottom.
         // A mutable copy is needed so spans can be removed and added.
-        val spanned = SpannableStringBuilder(text)
+        val spanned = SpannableStringBuilder(text.trimEnd())
         val spans = spanned.getSpans<URLSpan>(0, spanned.length, URLSpan::class.java)
         spans?.forEach { span ->
             val clickable: ClickableSpan = object : ClickableSpan() {
@@ -96,4 +126,15 @@
         dataBindingChecked.contentView.movementMethod = LinkMovementMethod.getInstance()
         return dataBindingChecked.root
     }
+
+    // Decides for each newline whether it belongs to the text or only lays out the markup.
+    private fun toMarkup(content: String): String {
+        // This comes first, so that no <br> can end up inside a tag.
+        val wholeTags = MARKUP_TAG.replace(content) { it.value.replace('\n', ' ') }
+        return wholeTags
+            .replace(BLOCK_TAG, "\$1")
+            .replace(BREAK_AT_LINE_END, "\$1")
+            // HTML collapses plain newlines, so the remaining ones become <br>.
+            .replace("\n", "<br>")
+    }
 }
